The private message dialog never sets up its list and never shows whether there is anything in it. The code gives the list no layout manager, so unless the layout XML supplies one, nothing is laid out. The empty-state view keeps whatever visibility the layout gives it. The delayed message request does nothing when it fires. The list should be usable as soon as the dialog opens. The empty background should appear exactly when the list has no items, and this state should be refreshed when the delayed request completes.

The dialog builds its window and then calls `initView`, which looks up `recyclerView` and `emptyBg`. It then calls `initData`, which calls `initMessageList` and `requestMessages(true)`. Both steps are hollow. `initMessageList` is an empty method. The Runnable that `requestMessages` posts through `recyclerView.postDelayed` has an empty `run`. `notifyDataSetChanged` and `onRecentContactsLoaded` are empty too. The class already has the right shape: initialise the list, request data after 250 ms, and react when contacts are loaded. None of these steps touches the views it found.

This causes two concrete problems. First, a RecyclerView with no layout manager lays out no children at all. The code never calls `setLayoutManager`. Unless the layout file declares a layout manager, which still has to be checked and probably isn't the case, the list stays blank even after an adapter is attached. Second, the comment on `emptyBg` says it is the layout to show when there are no messages. Nothing ever changes its visibility, so it shows or hides purely according to the layout file, regardless of the list's contents. With a 300 dp bottom sheet over a transparent window background, the user may see either an empty panel with no "nothing here" hint, or the hint on top of a list that has items.

I want the state to be derived from one place: the RecyclerView's adapter. The dialog keeps no message collection of its own. Its only other instance field is the `UnreadMag` callback, so the adapter's item count is the only truth available. A missing adapter counts as empty, and so does an adapter whose `getItemCount()` is 0. In either case `emptyBg` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. Otherwise the two are swapped. Toggling both keeps them from overlapping in whatever arrangement the layout uses. I put this in a small private helper so that `initMessageList` and `notifyDataSetChanged` share it instead of duplicating the condition.

`initMessageList` gets a `LinearLayoutManager` built from `getActivity()`, the same context the dialog and inflater already use. It does this only when `recyclerView.getLayoutManager()` is still null. If the layout file does declare a manager, such as a grid or a reversed list, I must not overwrite it. After that it settles the empty state right away. `initMessageList` runs inside `onCreateDialog` before the window is shown, so the correct view is up on the first frame rather than after the 250 ms delay.

`notifyDataSetChanged` does what its name says. It forwards to the adapter's `notifyDataSetChanged()` when an adapter exists, then recomputes the empty state. Reusing the existing private method name means any later code that loads messages and calls it gets the view update for free. `onRecentContactsLoaded` calls `notifyDataSetChanged`, and the posted Runnable calls `onRecentContactsLoaded`. The flow the class sketches is now connected end to end: request, loaded, notify, empty state.

I considered putting the visibility logic straight into the Runnable. That would only cover the delayed path. Any other path that changes the data, such as a future `refreshMessages` call, would need to repeat it. I also considered registering an `AdapterDataObserver` so the empty view follows the adapter automatically. But there is no adapter to register on yet, and it would need unregistering on teardown. That adds lifecycle work this fix does not need. Hanging the update off the existing `notifyDataSetChanged` method keeps it explicit and local.

I leave `refreshMessages(boolean b)` and `initCallBack` untouched. Nothing in the lines around them says what `b` means, and guessing a meaning would change more than the problem requires. The `UnreadMag` callback stays as it is as well. The live activity registers one with `setMsg` as a lambda and then shows the dialog. Nothing here has an unread count to report, so inventing a value for `onUnreadUnm` would be worse than leaving it alone. `setMsg`, the interface and the public constant keep their signatures, so that caller still compiles and behaves the same.

On ordering, `initView` must still run before `initData`, because `initMessageList` now reads `recyclerView` and `emptyBg` directly, and `requestMessages` posts through `recyclerView`. The comment in `onCreateDialog` only mentions the `postDelayed` call, so I widen it to mention the configuration too. The file header says `initData` "calls initMessageList and then schedules a message request". That is still true but no longer the whole story, so I describe the layout manager, the empty-state toggle and the refresh when the request runs. I also document on the `emptyBg` field that its visibility is now driven by code.

Example one: the dialog opens with no adapter attached, which is the case in this class as written. Today `emptyBg` keeps its layout visibility and the list stays as declared. After 250 ms the Runnable runs and nothing changes. With the new lines, `initMessageList` sets a linear layout manager, finds the adapter null, and makes `emptyBg` VISIBLE and `recyclerView` GONE before the first draw. After 250 ms `onRecentContactsLoaded` runs the same check with the same result.

Example two: some later code attaches an adapter holding 3 items and calls `notifyDataSetChanged`. Today that call does nothing. The list still has no layout manager, so no rows appear, and the empty view may still be showing. With the new lines the adapter is notified, `getItemCount()` returns 3, and `emptyBg` goes GONE while `recyclerView` goes VISIBLE. The rows are laid out by the manager installed at creation.

Hiding the RecyclerView raises an edge case: can `postDelayed` still run through a view that is GONE? Visibility does not affect posting. The Runnable goes through the view's attach info, or its pending run queue if the dialog is not attached yet, as today. So the delayed refresh still fires. If the dialog is dismissed within the 250 ms window, the Runnable only touches views the dialog already holds and calls no fragment state. Its effect is the same harmless visibility change, so I add nothing for that case. The only new import is `LinearLayoutManager`, from the same support widget package as `RecyclerView`.

A test should create the dialog fragment and let `onCreateDialog` run. It should then assert that the RecyclerView has a `LinearLayoutManager`, or keeps the manager a layout declares, and that `emptyBg` is VISIBLE while the list is GONE when no adapter is set. A second case should attach an adapter with a non-zero count, advance the main looper past 250 ms, or call the notify path directly, and assert that the visibilities have flipped. A third case should drop the count back to zero and check that the empty view returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom dialog 300 dp tall that is meant to list private messages. onCreateDialog sizes
  * the window, finds the list and its empty-state view, and then starts the data step. initData
- * calls initMessageList and then schedules a message request on the list view. setMsg stores an
+ * calls initMessageList, which gives the list a layout manager and shows the empty-state view
+ * when there is nothing to list, and then schedules a message request on the list view. When that
+ * request runs, the list and the empty-state view are refreshed again. setMsg stores an
  * UnreadMag callback that reports unread changes as an int action.
  */
 package com.dallalio.live.ui.fragment.dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
      * runs.
      */
     private RecyclerView recyclerView;
+    /**
+     * Shown while the list has no items and hidden otherwise; its visibility is set by
+     * updateEmptyState rather than left to the layout file.
+     */
     private View emptyBg;//没有消息时空布局
 
     @Override
@@ -51,7 +58,8 @@
         // sheet is the same physical size on every screen density.
         wl.height = DimensUtil.dp2px(getActivity(), 300f);
         window.setAttributes(wl);
-        // initView must run first, because initData ends up calling recyclerView.postDelayed.
+        // initView must run first, because initData configures recyclerView and emptyBg and ends
+        // up calling recyclerView.postDelayed.
         initView(dialog);
         initData();
         return dialog;
@@ -89,6 +97,9 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The request is finished by the time this runs, so the list and the empty-state
+                // view are brought in line with what the adapter now holds.
+                onRecentContactsLoaded();
             }
         }, isDelay ? 250L : 0L);
     }
@@ -122,13 +133,36 @@
     }
 
     private void notifyDataSetChanged() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows emptyBg and hides the list when there is no adapter or it has no items, and does the
+     * opposite otherwise, so the two views never show at the same time.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyBg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initMessageList() {
+        // A RecyclerView without a layout manager lays out no rows. A manager declared in the
+        // layout file is kept as it is.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        // Decide the empty state before the first frame instead of waiting for the request.
+        updateEmptyState();
     }
 
     private void onRecentContactsLoaded() {
-
+        notifyDataSetChanged();
     }
 
     private void refreshMessages(boolean b) {
